The problem statement screen always opens every group in its list. A clinician who has folded some sections away to concentrate on the rest loses that arrangement as soon as the screen is recreated, for example on rotation, or the list is built again. Sections the user has closed should stay closed in both cases, while a first visit still shows everything open. The loading indicator must go away every time the list has been set up, including when nothing needs opening or the list is built more than once, and delayed opening must not outlive the view.

The list is set up at the end of `initAdapter`, which hands over to `expandAllGroups`. That method reads the group count, registers the fragment as the expand listener and posts one `expandGroup` call per group, each 500 ms later. Nothing in it asks whether the user wants a group open. On a first visit that is right, since the screen is meant to start fully open. On any later build of the same list it overrides what the user has done.

The cause is that the fragment never learns about a collapse. It implements only `OnGroupExpandListener`, and `onGroupExpand` merely raises a counter. The saved state carries the statement id and nothing about the groups. Even if the platform widget brings back some expansion state of its own, the delayed loop then opens every position anyway, so the user's arrangement cannot survive a recreation.

The counter is a second weakness in the same code, and it matters once lists are built again. `mExpandedGroupCount` starts at zero with the fragment and is never reset, while loading is hidden only when it equals `mTotalGroupCount` exactly. It also rises whenever the user reopens a group by hand. It is therefore a lifetime tally of expand events, used as though it were a measure of how far the current setup has come.

With numbers: a list of 3 groups takes the counter to 3 and hides loading. If the same fragment instance builds a 3-group list again, the counter runs through 4, 5 and 6 and never equals 3, so that path never hides the indicator. Leaving some groups closed makes the equality worse still, because with 4 groups and 2 kept closed only 2 expansions fire and the total of 4 is not reached on a fresh fragment.

So I want two pieces of state with clear meanings. `mCollapsedGroups` holds the positions the user has closed and lives as long as the fragment, including through the saved state. `mPendingGroups` holds the positions the current setup still has to open, and it is rebuilt for every list. Loading is hidden when the last pending position is dealt with, which no longer depends on how many expansions happened earlier or how many groups stay closed.

Remembering closed groups rather than open ones keeps the first visit unchanged. With nothing remembered, every position goes into the pending set and the whole list opens as it does today. It also gives a sensible default if the list later has more groups: an unknown position is opened. Storing the open ones would need a separate marker to tell a first visit from a user who has closed everything.

I considered asking the list with `isGroupExpanded` at save time, which would avoid a collapse listener. It gives a wrong answer during the 500 ms delay, when groups waiting to open still read as closed, so a rotation in that window would bring the screen back folded up. It also does nothing for a list that is rebuilt without any save. Listening to the user's actions as they happen avoids both problems.

Take 4 groups where the user closes positions 1 and 3 and rotates the device. Under the present lines the new fragment starts with a count of 0, posts four expansions, and all four groups come back open. Under the new lines the saved list is 1 and 3, the pending set becomes 0 and 2, and after the delay only those two open. Opening position 2 empties the set and hides loading, while 1 and 3 remain closed.

If all 4 were closed, the pending set is empty from the start. The present code has a special case for a total of zero, because no expansion will ever fire to hide the indicator. That case now has to be about having nothing to open, which covers both an empty list and a fully folded one. In either situation loading is hidden straight away and nothing is posted.

The user can also act before the delay is over. Suppose they open group 0 and close it again within the 500 ms. Today the posted call for position 0 still runs and reopens it. With the pending set, the first tap already takes position 0 out, and the close records it as collapsed, so the delayed step skips it. The collapse callback settles a position as well, in case a group is already open when the delay starts and the user closes it.

One delayed runnable replaces the separate ones, since they were all posted together with the same delay. It walks over a copy of the pending set, because each `expandGroup` call notifies the listener synchronously and the listener removes from that set. Having a single `Runnable` instance also means it can be cancelled by reference, which the anonymous lambdas in the loop do not allow. Rebuilding the list cancels an earlier run before posting a new one, so two setups never overlap.

The same handle lets the work stop with the view. At present an expansion posted just before the view goes away still runs against whatever `mExpandableListView` refers to by then. I cancel it in `onDestroyView`, and if groups were still pending I hide loading there, because the step that would have done so is gone. `showLoading` probably reaches something owned by the activity, so how it behaves during teardown still has to be checked, though today the call can arrive even later than that.

Positions are the key because they are what both callbacks deliver, and a reloaded statement probably lists its subsections in the same order. A remembered position beyond the end of a shorter list is harmless, as only positions below the group count are looked up. State without the new entry yields null and is treated as nothing closed. The profile activity creates this fragment through `newInstance` with a statement id, and that call needs nothing new. If the presenter sets a collapse listener of its own on the list, the two would clash, so that is worth checking.

Tests should pin down that a first visit opens every group, that closing 1 and 3 out of 4 survives a recreation, and that reopening 1 before a second recreation leaves only 3 closed. They should also check that loading is hidden for an empty list, for a fully closed one, and on the second build within one fragment instance. A last case destroys the view inside the delay and asserts that no expansion runs afterwards and that loading is hidden.

@@ -4,8 +4,9 @@
  * onCreateView binds views and resources, injects the analytics service and creates the presenter;
  * onViewCreated reopens the statement's database after a restore and starts the presenter, which
  * calls back into initAdapter, the statement id methods and the toast methods. The statement id
- * lives in the fragment arguments and is written to the saved state for recreation. Groups are
- * expanded on short delays, and loading is hidden once the last expansion is counted.
+ * lives in the fragment arguments and is written to the saved state for recreation, together with
+ * the positions of the groups the user has collapsed. Every other group is expanded after a short
+ * delay, and loading is hidden once no group is left waiting to be expanded.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.problem_statement;
 
@@ -32,16 +33,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class ProblemStatementFragment extends BaseFragment implements ProblemStatementView,
-        ExpandableListView.OnGroupExpandListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
      * Key shared by the arguments bundle and the saved instance state.
      */
     private static final String STATEMENT_ID = "statementId";
+    /**
+     * Saved instance state key for the positions of the collapsed groups.
+     */
+    private static final String COLLAPSED_GROUPS = "collapsedGroups";
+    private static final long EXPAND_DELAY_MS = 500;
 
     //region RESOURCES
     @BindBool(R.bool.is_tablet)
@@ -65,12 +74,16 @@
     protected IAnalyticsService mAnalyticsService;
 
     private View mSaveButtonFooter;
-    private int mTotalGroupCount;
     /**
-     * Counts expansions since the fragment was created; compared with mTotalGroupCount to tell
-     * when the delayed expansions have all landed.
+     * Positions the user has collapsed. Kept for the life of the fragment and in the saved state,
+     * so that these groups stay closed when the list is built again.
      */
-    private int mExpandedGroupCount = 0;
+    private final Set<Integer> mCollapsedGroups = new TreeSet<>();
+    /**
+     * Positions the current list still has to expand; loading is hidden when the last one goes.
+     */
+    private final Set<Integer> mPendingGroups = new TreeSet<>();
+    private final Runnable mExpandPendingGroups = this::expandPendingGroups;
 
     private ExpandableListAdapter mExpandableListAdapter;
     private ProblemStatementPresenter mPresenter;
@@ -81,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            List<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
     }
 
     @Override
@@ -172,7 +192,7 @@
             mExpandableListView.addFooterView(mSaveButtonFooter);
             mExpandableListView.setNestedScrollingEnabled(false);
 
-            expandAllGroups();
+            restoreGroupExpansion();
         }
     }
 
@@ -229,34 +249,72 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        mExpandedGroupCount++;
-        // Example: with 3 groups the third delayed expansion raises the count to 3 and hides the
-        // loading indicator.
-        if (mTotalGroupCount == mExpandedGroupCount) {
+        mCollapsedGroups.remove(groupPosition);
+        settleGroup(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        mCollapsedGroups.add(groupPosition);
+        settleGroup(groupPosition);
+    }
+
+    private void settleGroup(int groupPosition) {
+        // Example: with groups 0 and 2 pending, settling 0 leaves loading shown and settling 2
+        // hides it. Later taps find nothing pending and change nothing here.
+        if (mPendingGroups.remove(groupPosition) && mPendingGroups.isEmpty()) {
             showLoading(false);
         }
     }
 
-    private void expandAllGroups() {
-        mTotalGroupCount = mExpandableListAdapter.getGroupCount();
-        // The listener is set before any expansion is posted so each one is counted.
+    private void restoreGroupExpansion() {
+        // The list may be built more than once, so whatever an earlier build left is dropped.
+        mHandler.removeCallbacks(mExpandPendingGroups);
+        mPendingGroups.clear();
+
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mPendingGroups.add(i);
+            }
+        }
+
+        // The listeners are set before the expansion is posted so each group is settled.
         mExpandableListView.setOnGroupExpandListener(this);
-        // With no groups no expansion will fire, so loading is hidden right away.
-        if (mTotalGroupCount == 0) {
+        mExpandableListView.setOnGroupCollapseListener(this);
+
+        // With no groups, or only collapsed ones, no expansion will fire, so loading is hidden
+        // right away.
+        if (mPendingGroups.isEmpty()) {
             showLoading(false);
-        }
-
-        for (int i = 0; i < mTotalGroupCount; i++) {
-            final int index = i;
-            // Each group is expanded 500 ms later; index captures the loop value because the
-            // lambda needs an effectively final variable.
-            mHandler.postDelayed(() -> mExpandableListView.expandGroup(index), 500);
-        }
+        } else {
+            mHandler.postDelayed(mExpandPendingGroups, EXPAND_DELAY_MS);
+        }
+    }
+
+    private void expandPendingGroups() {
+        // Iterates over a copy because onGroupExpand removes each position from the set.
+        for (int groupPosition : new ArrayList<>(mPendingGroups)) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed expansion belongs to this view's list and goes with it; loading is hidden
+        // here because no expansion is left to do so.
+        mHandler.removeCallbacks(mExpandPendingGroups);
+        if (!mPendingGroups.isEmpty()) {
+            mPendingGroups.clear();
+            showLoading(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
 
         if (getArguments() != null) {
             String statementId = getArguments().getString(STATEMENT_ID);
